In the order confirmation printout settings, the only way to bring up a section's settings is to click its block on the miniature page. Someone working from the keyboard cannot reach any section but the first, and going through all of them means aiming at many narrow strips. Let Alt+Page Down select the next section and Alt+Page Up the previous one, in the reading order of the page and ending with the extra page, wherever the focus is in the window. Stop at the first and last section. Title, checkbox and settings card must follow exactly as after a click, and clicking must work as before.

The right-hand side of this dialog depends entirely on which block is selected, and the selection only changes in one place: the branch of the shared listener that handles the "mouseReleased" command. That branch deselects every other block on both sheets, copies the title and icon into the header label, sets up the show checkbox and its separator, switches the card, and then enables or disables the card. Nothing else in it reacts to another kind of input, so a user without a mouse stays on the preselected orderConfirmBlock and its "main" card.

The need is therefore a second way into the same selection. The work in that branch is written inline in an anonymous listener and tied to an event whose source is a block. A key press has no such source, so the selection has to be reachable as an operation on a block rather than as a reaction to a mouse event.

The cheapest route would be to build an ActionEvent with the command "mouseReleased" and feed it to blokkActionListener. I reject that: it makes the code claim a mouse release that never happened, and any later change meant for real clicks would silently hit the keyboard too. Moving the body into a method called selectBlock, which the listener calls in one line, states the intent plainly and leaves one copy of the rules.

Moving by one section also needs an order, and the present branch has none. It pairs blocks with cards through a chain of fifteen identity checks, in an order nobody has to care about today: sumBlock comes after otherBlock there, for instance. Adding a separate ordered list next to that chain would give two lists of the same fifteen blocks to keep in step. A LinkedHashMap from block to card name covers both uses, because looking up a block gives its card and walking the keys gives the order. So cardNames replaces the chain.

I could take the order from the component order of the two sheets instead, without any list. The catch is that component order is the order of the add calls, not the position on screen, and for the company and customer pair, which share a row, the two probably differ. Writing the order down makes Alt+Page Down go from the title block to companyBlock, then customerBlock, then datesBlock, and so on down to handoverBlock and finally extraPageBlock.

For the keys, plain arrows are out because text fields, spinners and lists in the cards need them. Alt+Down opens combo box popups in Swing's usual look and feels, and Ctrl+Page Up and Ctrl+Page Down are claimed by scroll panes and tabbed panes. Alt+Page Up and Alt+Page Down are not taken by the standard Swing components as far as I know, and they read naturally as moving through sections.

The bindings go on pagePanel with WHEN_IN_FOCUSED_WINDOW. That condition lets them work while the focus is in a settings field on the right, which is where the user usually is after adjusting something. A binding that needed focus on a block would first require making the blocks focusable, and that reaches into PrintoutBlock, which this change should leave alone. Swing only delivers such window-wide bindings to components that are showing and enabled, so a dialog that is not on screen does not respond.

One detail separates a key press from a click. The mouse branch deselects the others but never marks the clicked block itself, so the block probably does that on its own before or around firing the event. With a key nobody does it, so moveSelection calls setSelected(true) on the target before selectBlock. I keep that call out of selectBlock on purpose, so that the mouse path makes the same calls on the clicked block as it does now.

Take the dialog as it opens, with orderConfirmBlock selected. Under the present lines Alt+Page Down does nothing at all: the label keeps its title and the card stays "main". Under the new lines moveSelection(1) finds the selection at index 0, picks index 1, which is companyBlock, and selectBlock shows the "company" card. That block is set as not permittable, so the checkbox is checked but hidden and the card stays enabled, just as after a click on it.

At the other end, suppose handoverBlock is selected at index 13 and the user presses Alt+Page Down. The target is index 14, extraPageBlock, so the "extraPage" card appears, the checkbox becomes visible and mirrors the permitted flag, and with that flag off the card is disabled. Pressing it again asks for index 15, which is not below the length of 15, so nothing changes. Alt+Page Up on the title block asks for index -1 and is ignored likewise. I prefer stopping to wrapping round, because a user holding the key then ends at a known place.

If no block were selected, the loop would find nothing and the key would have no effect. The constructor always selects the title block, so I do not expect that state, and choosing a section on the user's behalf there would be guesswork.

For clicks the result has to be the same as today. A click on productsBlock gives "items" through the identity check now and through cardNames.get afterwards; the other fourteen pairs carry over with the same strings. The rule for the enabled state, that a card is enabled if the block is not permittable or is permitted, moves over unchanged, and the "boxSelected" branch keeps its own lines. No stored setting is involved, because the block keys and the card names are separate strings.

A few comments stop being true and need to follow. The class comment speaks of the block last clicked, the note beside the CardLayout says the listener passes the names, and the comment above the component fields says the pairing lives in the listener; all three now have to point at selection in general or at cardNames. The public constructor stays without parameters, which matters because the main frame hands this class itself to PrintoutSettingsPanel.addPrintout, and that panel probably instantiates it by reflection.

A test should walk the whole range: from a fresh dialog, invoke the "nextBlock" action fourteen times and check after each step that exactly one block is selected, that the label carries its title and that the expected card is visible. A fifteenth call must leave everything as it is, and "previousBlock" must retrace the same path and stop at the title block. It should also fire a "mouseReleased" event from each block and compare the resulting card, checkbox visibility and enabled state with what the keys give. Whether focus behaves well when a focused field is hidden by a card switch is worth checking by hand; AWT normally passes focus on when its owner is hidden.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings dialog for order confirmation printouts. On the left, a miniature page lists
  * one clickable block per printout section; on the right, a card area shows the settings panel of
- * the block last clicked. The constructor gives every block a key, title, icon and permittable
+ * the block last selected. The constructor gives every block a key, title, icon and permittable
  * flag, and hooks one shared listener into all of them. initialize passes the call on to the
  * settings panels and then loads each block's permitted flag from the database settings;
  * deinitialize does the same and writes each flag back. The listener and the show checkbox keep
  * the header label, the checkbox and the visible card's enabled state in step with the selected
- * block.
+ * block. Alt+Page Up and Alt+Page Down select the previous and the next block.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -23,15 +23,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -194,6 +201,38 @@
         // Enables whichever card is currently visible; with orderConfirmBlock preselected, a
         // disabled card here would not match the listener's rule for non-permittable blocks.
         setTopPanelEnabled(true);
+        // Listed in reading order, left to right and top to bottom, because the keyboard moves
+        // through the blocks in this order.
+        cardNames.put(orderConfirmBlock, "main");
+        cardNames.put(companyBlock, "company");
+        cardNames.put(customerBlock, "customer");
+        cardNames.put(datesBlock, "dates");
+        cardNames.put(tireBlock, "tire");
+        cardNames.put(thingBlock, "thing");
+        cardNames.put(worksheetBlock, "worksheet");
+        cardNames.put(problemsBlock, "problems");
+        cardNames.put(productsBlock, "items");
+        cardNames.put(sumBlock, "sum");
+        cardNames.put(notesBlock, "notes");
+        cardNames.put(otherBlock, "other");
+        cardNames.put(orderBlock, "order");
+        cardNames.put(handoverBlock, "handover");
+        cardNames.put(extraPageBlock, "extraPage");
+        // Bound for the whole window, so the keys also work while a field in a card has focus.
+        pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousBlock");
+        pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextBlock");
+        pagePanel.getActionMap().put("previousBlock", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        pagePanel.getActionMap().put("nextBlock", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
     }
 
     /**
@@ -272,6 +311,53 @@
             if (c instanceof PrintoutBlock) {
                 final PrintoutBlock blokk = (PrintoutBlock)c;
                 p.set(key + "." + blokk.getKey(), blokk.isPermitted());
+            }
+        }
+    }
+
+    /**
+     * Deselects every other block on both sheets and switches the header, the checkbox and the
+     * card to the given block
+     * @param blokk the block that is now selected
+     */
+    private void selectBlock(PrintoutBlock blokk) {
+        for (Component c : page.getComponents()) {
+            if (c instanceof PrintoutBlock && c != blokk) {
+                ((PrintoutBlock)c).setSelected(false);
+            }
+        }
+        for (Component c : page1.getComponents()) {
+            if (c instanceof PrintoutBlock && c != blokk) {
+                ((PrintoutBlock)c).setSelected(false);
+            }
+        }
+        label.setText(blokk.getTitle());
+        label.setIcon(blokk.getIcon());
+        // For permittable blocks the checkbox mirrors the permitted flag. For the others it is
+        // forced to checked and hidden, so it cannot be changed from the user interface.
+        show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+        show.setVisible(blokk.isPermittable());
+        jSeparator4.setVisible(blokk.isPermittable());
+        // The cast holds because initComponents gave cards a CardLayout.
+        ((CardLayout)cards.getLayout()).show(cards, cardNames.get(blokk));
+        // Uses the same rule as showActionPerformed.
+        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+    }
+
+    /**
+     * Moves the selection through the blocks in reading order, stopping at the first and the last
+     * @param step 1 for the next block, -1 for the previous one
+     */
+    private void moveSelection(int step) {
+        final PrintoutBlock[] blocks = cardNames.keySet().toArray(new PrintoutBlock[cardNames.size()]);
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].isSelected()) {
+                final int target = i + step;
+                if (target >= 0 && target < blocks.length) {
+                    blocks[target].setSelected(true);
+                    selectBlock(blocks[target]);
+                }
+                return;
             }
         }
     }
@@ -553,7 +639,7 @@
         contentPanel.setLayout(new BorderLayout());
 
         cards.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        // Card names must match the strings the block listener passes to CardLayout.show. A
+        // Card names must match the strings the constructor puts into cardNames. A
         // misspelled name is silently ignored by CardLayout, and the previous card stays on
         // screen.
         cards.setLayout(new CardLayout());
@@ -679,63 +765,7 @@
                 // A mouse release on a block makes it the selection: every other block on both
                 // sheets is deselected, and the header, checkbox and card switch to it.
                 if (e.getActionCommand().equals("mouseReleased")) {
-                    for (Component c : page.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock)c).setSelected(false);
-                        }
-                    }
-                    for (Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock)c).setSelected(false);
-                        }
-                    }
-                    label.setText(blokk.getTitle());
-                    label.setIcon(blokk.getIcon());
-                    // For permittable blocks the checkbox mirrors the permitted flag. For the
-                    // others it is forced to checked and hidden, so showActionPerformed cannot be
-                    // triggered for them from the user interface.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
-                    // The cast holds because initComponents gave cards a CardLayout.
-                    CardLayout layout = (CardLayout)cards.getLayout();
-                    // Identity checks map each block field to its card name. A source not listed
-                    // here updates the header but leaves the previous card showing.
-                    if (blokk == orderConfirmBlock) {
-                        layout.show(cards, "main");
-                    } else if (blokk == companyBlock) {
-                        layout.show(cards, "company");
-                    } else if (blokk == customerBlock) {
-                        layout.show(cards, "customer");
-                    } else if (blokk == tireBlock) {
-                        layout.show(cards, "tire");
-                    } else if (blokk == thingBlock) {
-                        layout.show(cards, "thing");
-                    } else if (blokk == worksheetBlock) {
-                        layout.show(cards, "worksheet");
-                    } else if (blokk == datesBlock) {
-                        layout.show(cards, "dates");
-                    } else if (blokk == problemsBlock) {
-                        layout.show(cards, "problems");
-                    } else if (blokk == productsBlock) {
-                        layout.show(cards, "items");
-                    } else if (blokk == otherBlock) {
-                        layout.show(cards, "other");
-                    } else if (blokk == sumBlock) {
-                        layout.show(cards, "sum");
-                    } else if (blokk == notesBlock) {
-                        layout.show(cards, "notes");
-                    } else if (blokk == orderBlock) {
-                        layout.show(cards, "order");
-                    } else if (blokk == handoverBlock) {
-                        layout.show(cards, "handover");
-                    } else if (blokk == extraPageBlock) {
-                        layout.show(cards, "extraPage");
-                    }
-                    // Uses the same rule as showActionPerformed. For example, extraPageBlock,
-                    // which defaults to not permitted, shows a disabled card until its flag is
-                    // set.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    selectBlock(blokk);
                 } else if (e.getActionCommand().equals("boxSelected")) {
                     if (show.isVisible()) {
                         show.setSelected(blokk.isPermitted());
@@ -747,8 +777,14 @@
     };
 
     /**
+     * Card name of every block. The iteration order is the order in which the keyboard moves
+     * through the blocks.
+     */
+    private final Map<PrintoutBlock, String> cardNames = new LinkedHashMap<PrintoutBlock, String>();
+
+    /**
      * The fields below are filled by initComponents. Each block is paired with its card only
-     * through the name strings shared by that method and the block listener.
+     * through the name strings shared by that method and cardNames.
      */
     private JPanel cards;
     private PrintoutBlock companyBlock;
